The graph can only be built wholesale today: random or circled vertices, random edges, a full complement, or a ready-made pair of arrays. An editor built on it has no way to add or drop one edge, or to delete one vertex, without reaching into the arrays itself. That easily leaves the edge count wrong, puts an edge above the diagonal where clicks never find it, or leaves later vertex indices out of step. Single-edge and single-vertex edits are needed that keep the vertex count, the edge count and the captured mouse state correct.

The class keeps n and m in step with the vertices array and the lower-triangle edges matrix, but only through whole-graph operations. createVerticesRandom grows both arrays. createVerticesCircled replaces them. createEdgesRandom and invertEdges rewrite every pair below the diagonal and recount m. createGraph takes arrays as given and counts their edges. None of these touches a single pair or a single vertex. A subclass that wants to toggle one edge has to write into getEdges() directly and adjust m on its own, because m is a protected field. A subclass that wants to delete a vertex has to shift every later row and column itself.

Doing that by hand goes wrong in quiet ways. An edge written at edges[0][2] instead of edges[2][0] is still painted, because paintGraph walks the whole matrix. getDegree also counts it, because it checks both orientations. But getPointOnEdge only scans j < i, so a click on that edge is never reported, and no counting loop includes it in m. An edge count that drifts makes getM wrong for every game that relies on it.

I want two operations. The first adds or removes the edge between two vertices given in either order. The higher index becomes the row and the lower the column, which is the same convention createEdgesRandom and invertEdges use. m rises or falls by one only when the matrix really changes. The method returns false and does nothing when the indices are equal or outside 0..n-1, and when the edge is already in the requested state. A caller can then tell a real change from a no-op, for example to decide whether to repaint or record an undo step. A new edge is built exactly as in invertEdges: from both vertices' relative positions, with the current width and height.

The second deletes vertex v and every edge touching it, with later vertices moving down one index. I could tell callers to build shrunken arrays and pass them to createGraph, which already recounts m. But that pushes the same index arithmetic onto every caller, and the arithmetic is the hard part. Inside the class, the mapping is simple. A new index i comes from old index i when i < v and from i + 1 otherwise. Because that mapping keeps order, a pair with j < i in the new matrix comes from a pair that was also below the diagonal in the old one. So copying the lower triangle through the mapping keeps the storage convention, and m can be recounted during the copy. The vertices and their BezierEdge objects are reused as they are. Positions do not change, so the curves stay valid without rescaling.

Deletion also affects the mouse capture fields. After it, mouseCapV1 and mouseCapV2 may name a different vertex or an index past the end. A later mousePressedGraph would then hand that stale index to mouseClickedOnVertex or mouseClickedOnEdge. So removeVertex sets mouseCapture to MC_NOTHING, and the next captureMouse rebuilds the fields from a fresh press. The field comment on mouseCapture should say this. The comment on n and m should say that the editing methods keep them in step as well as the building ones. The class header should mention that single edits exist.

Take n = 4 with edges at [2][0], [3][1] and [3][2], so m = 3, and delete vertex 1. The new row 1 comes from old row 2, and its column 0 from old column 0, so the edge [2][0] moves to [1][0]. New row 2 comes from old row 3. Its column 0 reads old [3][0], which is null. Its column 1 reads old [3][2], which is present. The edge [3][1] is gone with the vertex. The result is n = 3 with edges [1][0] and [2][1], and m = 2. On the original graph, adding the edge between 0 and 2 normalises to row 2, column 0. That edge already exists, so the call returns false and m stays 3. Removing it sets the entry to null, m becomes 2, and the call returns true.

For edge cases: deleting the only vertex gives zero-length arrays with n = 0. createVerticesRandom already copies this.n old entries into arrays of the new size, so it still works from there, and paintGraph and the hit tests loop zero times. An out-of-range v returns false and leaves everything untouched, including the mouse capture. The edge method never writes above the diagonal, so the storage convention that getPointOnEdge and the counting loops depend on holds after any sequence of calls.

Nothing existing changes behaviour. The new methods are additions, and no current result, default or order is altered. GraphCreator and the other games keep working as before. GraphCreator probably benefits most, since it edits graphs interactively, but moving it over is a separate step.

A test should build a small graph with createGraph and check several things. After deleting a middle vertex, getN and getM should be right and the surviving edges should sit at the shifted lower-triangle positions. getIncidentVertices should give the renumbered neighbours. Toggling an edge given in reversed order should land at [max][min] and be found by getPointOnEdge on its curve. Repeating an add or a remove should return false without moving m. After a deletion, mousePressedGraph should dispatch nothing until captureMouse runs again.

@@ -5,7 +5,8 @@
  * it, and it sets vertexRadius, the stroke width, the drawable area and one vertex image per
  * colour. Vertex positions are made in the unit square and scaled to pixels, and drawing is
  * shifted by vertexRadius so vertices at the border stay whole. A press is first resolved by
- * captureMouse, then mousePressedGraph passes it to the subclass's abstract handlers.
+ * captureMouse, then mousePressedGraph passes it to the subclass's abstract handlers. Single edges
+ * can be added or removed and single vertices deleted without rebuilding the whole graph.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -44,14 +45,15 @@
 	
 	/**
 	 * n is the number of vertex slots in use and m the number of non-null edges; the building
-	 * methods keep both in step with the arrays.
+	 * and editing methods keep both in step with the arrays.
 	 */
 	protected int n, m;
     protected Image vImages[];
     protected Point lastPoint;
     /**
      * Holds one of the MC_ constants as set by captureMouse; mouseCapV1 is valid for MC_VERTEX,
-     * and both mouseCapV1 and mouseCapV2 are valid for MC_EDGE.
+     * and both mouseCapV1 and mouseCapV2 are valid for MC_EDGE. Deleting a vertex resets it to
+     * MC_NOTHING, since the captured indices may then be stale.
      */
     protected int mouseCapture;
     protected int mouseCapV1;
@@ -325,6 +327,37 @@
     }
     
     /**
+     * Adds or removes the single edge between v1 and v2, given in either order, keeping m in
+     * step. Returns false when the indices are equal or out of range, or when nothing changes.
+     */
+    public boolean setEdge(int v1, int v2, boolean present)
+    {
+        int i, j;
+        
+        if (v1 == v2 || v1 < 0 || v2 < 0 || v1 >= n || v2 >= n)
+            return false;
+        // The matrix is filled only below the diagonal, so the higher index is the row.
+        i = Math.max(v1, v2);
+        j = Math.min(v1, v2);
+        if (present == (edges[i][j] != null))
+            return false;
+        if (present)
+        {
+            edges[i][j] = new BezierEdge(
+                vertices[i].getRelativePosition(),
+                vertices[j].getRelativePosition(),
+                width, height);
+            m++;
+        }
+        else
+        {
+            edges[i][j] = null;
+            m--;
+        }
+        return true;
+    }
+
+    /**
      * Returns neighbours of v in ascending order, or null when v has none; the first pass sizes
      * the array and the second fills it. Both orientations are checked because the matrix is
      * stored as a lower triangle.
@@ -361,6 +394,43 @@
             if (edges[i][v] != null || edges[v][i] != null)
                 count++;
         return count;
+    }
+
+    /**
+     * Deletes vertex v with all its edges; later vertices move down one index. Returns false when
+     * v is out of range.
+     */
+    public boolean removeVertex(int v)
+    {
+        int i, j, oi, oj;
+        
+        if (v < 0 || v >= n)
+            return false;
+        
+        Vertex[] help = new Vertex[n - 1];
+        for (i = 0; i < n - 1; i++)
+            help[i] = vertices[i < v ? i : i + 1];
+        
+        // The index mapping keeps order, so old lower-triangle pairs stay below the diagonal.
+        BezierEdge[][] eHelp = new BezierEdge[n - 1][n - 1];
+        m = 0;
+        for (i = 0; i < n - 1; i++)
+        {
+            oi = i < v ? i : i + 1;
+            for (j = 0; j < i; j++)
+            {
+                oj = j < v ? j : j + 1;
+                eHelp[i][j] = edges[oi][oj];
+                if (eHelp[i][j] != null)
+                    m++;
+            }
+        }
+        vertices = help;
+        edges = eHelp;
+        n--;
+        // The captured indices may now name another vertex or none at all.
+        mouseCapture = MC_NOTHING;
+        return true;
     }
 
 	/**
